The tap helpers in the shared Robolectric test base do not give listeners what a finger tap would give them.

A GridView tap hands the item-click listener a null view and uses the position as the id, not the adapter's id. It also never makes sure the cell is on screen.

A RecyclerView tap stamps its up event 50 ms ahead of a clock that never moves. As a result, every tap in a test starts at the same moment.

Taps in both kinds of list should carry a real cell, a real id and real timing. Otherwise tests can pass or fail for reasons no user would ever meet.

The shared base for the screen tests has two tap helpers, one for RecyclerView and one for GridView. Both are meant to stand in for a finger. Neither quite does, and the gaps are different in each.

Take the GridView helper first. It calls `grid.performItemClick(null, position, position)` and then idles. Its own comment admits that the view is null and that the id is the position. A real tap on a GridView reaches the item-click listener through AbsListView's click handling. That path passes the child view that sits at the position and whatever `getItemId` the adapter returns. So an `onItemClick` that touches its view argument, for example to mark the cell or read a tag from it, throws a NullPointerException under the test but works on a device. The id is also wrong. Many adapters return 0 or some stable key from `getItemId`, not the position. For position 3 with such an adapter, the listener gets id 3 from the helper, while a real tap gives it 0. A listener keyed on the id then behaves differently in the test than for a user.

The GridView helper also never checks that the cell is on screen. A real finger can only tap a cell it can see. Because the current call passes null, it never needs a cell at all, so it happily clicks position 40 in a grid that shows positions 0 to 11.

The RecyclerView helper does scroll and lay out the list first, and it touches the real item at its centre. The trouble is in the timing. It reads `SystemClock.uptimeMillis()` once and dates the down at that time. It then dates the up 50 ms later and dispatches both back to back. Under Robolectric's paused looper the clock only moves when a test moves it. The comment promises a down and an up 50 ms apart, but the up arrives while the clock still reads the down's time, so it comes from the future.

Worse, the next tap in the same test reads the same unmoved clock. Suppose the clock reads T. Today a first tap gives down at T and up at T+50. A second tap gives down at T and up at T+50 again, so time runs backwards from the first up to the second down. A GestureDetector inside a touch listener sees a stream no finger could make.

With the clock moved on between the down and the up, the first tap becomes down at T and up at T+50. The second becomes down at T+50 and up at T+100, which is a plain sequence of single taps.

For the timing I want the up dated at the moment it really happens. Moving the clock by hand would need ShadowSystemClock. Instead I use `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. The file already reaches the main looper's shadow the same way in `idle()`, and the looper's clock is the one `SystemClock.uptimeMillis()` reads in paused mode. The up is then stamped with `SystemClock.uptimeMillis()` read after that wait, rather than with `now + 50`. The down keeps its own time as the down time of both events, as before. The only import this needs is `java.util.concurrent.TimeUnit`.

Idling for 50 ms means anything due in that window runs between the down and the up. That is what a device would do too. The delays GestureDetector posts on a down are the tap timeout for show-press and the long-press timeout, and both are longer than 50 ms. So a single tap still arrives as a single tap, and no long-press or show-press fires in between.

For the GridView, the alternative the RecyclerView helper suggests is to dispatch a real down and up as well. AbsListView's up handling, though, defers the click behind the pressed-state duration through a posted runnable. It also depends on the touch mode and on the tap-timeout runnable it posted on the down. That couples the helper to a lot of internal timing for no gain. `performItemClick` is the very call AbsListView's own click runnable ends in, so I keep it and give it the right arguments. The cell comes from `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The id comes from `grid.getItemIdAtPosition(position)`, which asks the adapter and is the same id the real click path passes.

To get the cell, I add a private helper, `cell`, next to the GridView tap. It scrolls the position into view when it is outside the first and last visible positions. It does that with `setSelection` followed by `relayout(grid)`, for the same reason the RecyclerView tap relays out after `scrollToPosition`: the scroll only applies at the next layout. The scroll only happens when the cell is off screen. Calling `setSelection` on a grid that already shows the cell would move the selection for nothing, and could wake an item-selected listener in a test that never asked for it.

If no child stands at the position even after that, the helper throws an AssertionError naming the position. Quietly passing null would bring back exactly the behaviour this is meant to end. I make the helper private so that it cannot clash with anything a subclass already defines.

The existing `marked(GridView, ...)` stays as it is. Its comment explains that it binds a fresh view on purpose, and changing what it reads is a separate question from how taps are delivered. Likewise `click` and `relayout` do not change, and the RecyclerView tap still touches the item's centre and idles at the end. The class's opening comment says the helpers tap RecyclerViews and GridViews. I sharpen it to say they tap the items those lists show on screen, since both now do.

Callers keep their signatures: `tap(fonts, 1)` and `tap(recycler, 20)` compile and are called the same way. What changes for them is what their listeners receive. A GridView listener now gets a non-null cell and the adapter's id. A RecyclerView listener sees a down and an up that are truly 50 ms apart on the clock. A test that taps an off-screen grid position now scrolls to it first, and one whose grid never lays the cell out fails with a clear message instead of passing a null view along.

A test that pins this down would give a grid an adapter whose `getItemId` differs from the position. Its listener would record the view and the id, and the test would check that a tap delivers the visible cell and that adapter id. For the list, a test would tap twice and check that the clock has moved on by the taps' duration.

@@ -1,8 +1,9 @@
 /*
  * A base for Robolectric tests of the app's screens. Before each test, AsyncTasks are sent to a
  * direct executor and FileProvider's static root cache is emptied; after each test the executor
- * override is cleared. The static helpers start activities, tap RecyclerViews and GridViews, and
- * drain the main looper so posted work runs. They also read back item marks, the preview's first
+ * override is cleared. The static helpers start activities, tap the items that RecyclerViews and
+ * GridViews show on screen as a finger would, and drain the main looper so posted work runs. They
+ * also read back item marks, the preview's first
  * key and the centre pixel of its background.
  */
 package com.bramerel.master.keyboard.all.keyboard;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app under Robolectric with real pixels; AsyncTasks run at once. Helpers to tap and look. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +83,40 @@
         relayout(list);
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, the stream a finger tap gives, so touch
         // listeners such as RecyclerItemClickListener see a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The paused looper's clock moves only when a test moves it, so it is run on by the 50 ms
+        // the finger stays down. The up then carries the time it really happens at, and a later
+        // tap starts after this one ends instead of at the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     static void tap(GridView grid, int position) {
-        // Calls the grid's item-click listener directly, with a null view and the position as the
-        // id.
-        grid.performItemClick(null, position, position);
+        // Hands the grid's item-click listener what a finger tap on the cell gives it: the cell on
+        // screen, its position and the id the adapter gives for that position.
+        View cell = cell(grid, position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The grid's cell for position as it stands on screen, scrolled into view first if need be. */
+    private static View cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // Like a scroll on a RecyclerView, a selection takes effect only at the next layout.
+            // It is set only when the cell is off screen, so a visible cell's grid is left alone.
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("The grid shows no cell for position " + position);
+        }
+        return cell;
     }
 
     static void click(Activity activity, int id) {
